The playlists list in the video tab forgets where the user was. When the fragment is recreated, for example on rotation, or its view is torn down and rebuilt while switching tabs, the list comes back at the top even if the user had scrolled far down. The cause is that the list always starts with an empty adapter and the playlists only arrive later from the database. The wanted behaviour is that the list returns to the position the user left once the playlists reappear. Later scrolling and newly added playlists must not jump it back.

Today onViewCreated builds a PlaylistAdapter2 over a new empty ArrayList and sets it on the RecyclerView straight away. The real data arrives later. LoadPlaylistsJob runs on the IO dispatcher, fetches a LiveData from the DAO, and hands it to PlaylistLoadCoroutine on the main dispatcher, which presumably fills the adapter when the LiveData emits. So for the first frames after the view exists, the adapter's item count is zero.

That ordering is what breaks scroll restoration. RecyclerView saves its layout manager's state with the view hierarchy, since the list has an id, recyclerViewPlaylists. On recreation that saved state is handed back before any playlists are loaded. A layout pass over zero items typically uses up the pending layout-manager state and has nothing to scroll to, so by the time the real rows arrive the old position is gone. Nothing in this class keeps a copy of the position, and onCreate reads nothing useful from savedInstanceState. It only peeks at two arguments and drops them.

There is also a case that does not involve a saved Bundle at all. MainTabsFragment creates this fragment as one of its tabs, and a tab host commonly destroys a fragment's view while keeping the fragment instance. The next onViewCreated again starts from an empty adapter and a fresh database round trip, so the position is lost the same way.

The fix has to wait until the list actually has rows, not until the view exists. The adapter is the one place that knows when rows land, so I will register a RecyclerView.AdapterDataObserver on it. When onChanged or onItemRangeInserted fires and the adapter reports a non-zero item count, a held layout-manager Parcelable is applied through onRestoreInstanceState. The pending value is then cleared, so the restore happens exactly once.

I considered alternatives the code seems to invite. I could restore inside LoadPlaylistsJob or right after launching PlaylistLoadCoroutine. But launch only schedules the job, and even the coroutine's observer is just registered before the LiveData emits, so neither point knows when rows exist. Another option is to set a state-restoration policy on the adapter. That depends on how PlaylistAdapter2 is built elsewhere, and it would not cover the tab case, where no view state is restored at all. The data observer uses only the adapter's standard registration methods and is contained in this class.

The held position lives in a field, pendingListState, and gets filled from two sources. In onCreate, a non-null savedInstanceState is read under a private key. In onDestroyView, the current state is captured before the view goes away, so a view rebuilt on the same fragment instance finds it. onSaveInstanceState writes the position into the outgoing Bundle. If the view still exists, it takes the live layout manager's state. If onDestroyView already ran, it takes what was captured there.

An important detail is that onSaveInstanceState must not put the live state into pendingListState. If it did, an app going to the background and returning with the same view would carry a pending position. The next insert, such as the user creating a playlist with btnCreatePlaylist, would snap the list back to where it was at save time. Keeping the live capture in a helper that only returns the Parcelable avoids that. pendingListState is written only on real recreation paths.

Empty lists need care. If the adapter has zero items when state is captured, for instance because the user rotates twice before the database answers, the layout manager's state is worthless. Overwriting the pending value with it would lose the first position. So the capture helper falls back to the existing pendingListState whenever the adapter is null or empty, or the RecyclerView has no layout manager. The restore helper returns early in the same cases and leaves the pending value in place for the next notification.

The layout manager itself is probably declared in the layout resource, since this class never sets one and the list could not display rows without it. The code still checks getLayoutManager for null instead of assuming. A missing manager then means "nothing restored", not a crash.

Observer lifetime also matters. Each onViewCreated that has a context creates a new adapter, and onDestroyView unregisters the observer from the adapter that view used before calling super. The stored listStateRestorer is cleared afterwards. When there was no context, the adapter is null and no observer is registered, and the unregister step is skipped because both references are checked. That null-adapter branch already exists, and its comment should now also say that no saved position can be applied.

For an example, take 30 playlists with the user scrolled so the thirteenth row is at the top, and then a rotation. Today the new view shows an empty list, the playlists arrive, and the list sits at row one. With the new code, onSaveInstanceState stores the layout manager's Parcelable, and onCreate reads it into pendingListState. When the adapter later notifies about its 30 rows, the observer sees a count of 30 and applies the state, so the thirteenth row is back at the top. A following insert of a new playlist finds pendingListState null and does nothing.

Second example: the user scrolls, switches tabs so the view is destroyed, and comes back. onDestroyView stores the live position, and the new view's first data notification applies it. If the user instead rotates while the list is still empty, the capture returns the earlier pending value, which may be null. Nothing is overwritten with an empty position.

The public fields recyclerView, adapter and the three button fields keep their names and meaning. The tests that click the buttons, read adapter.playlists and adapter.getItemCount(), and fetch view holders from recyclerView see the same objects as before. Their create and delete flow runs with no saved position, so the observer returns early on every notification. One new import, android.os.Parcelable, is needed. The header comment and the remarks around the adapter setup and the launch call should mention the deferred restore.

A test should pin down three things. After recreating the fragment with a scrolled list, the first visible position matches once the data has loaded. Inserting a playlist after that restore leaves the position alone. Recreating twice before any data arrives still restores the original position.

@@ -5,6 +5,10 @@
  * LiveData of video playlists. It then launches PlaylistLoadCoroutine on the main dispatcher,
  * which observes that LiveData. Launching only schedules these jobs, so the buttons are wired
  * before any data arrives.
+ *
+ * Because the list always starts empty, the scroll position is kept by hand: it is saved with the
+ * fragment's state and when the view is destroyed, and applied once the adapter reports its first
+ * items after a recreation or a rebuilt view.
  */
 package app.ui.video;
 
@@ -34,6 +38,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +53,20 @@
     public View btnFavouriteMusic;
     public PlaylistAdapter2 adapter;
 
+    private static final String STATE_LIST_POSITION = "playlists_list_state";
+
+    // A layout manager state waiting for the adapter to have items; null once applied.
+    private Parcelable pendingListState;
+    private ListStateRestorer listStateRestorer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before the fragment was recreated waits here until the list has
+        // items to scroll through.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         Bundle arg1 = getArguments();
         if (arg1!= null) {
             arg1.getString("param1");
@@ -79,8 +95,9 @@
         this.btnFavouriteMusic = found;
         Context context = getContext();
         PlaylistAdapter2 adapter0 = null;
-        // Without a context the adapter stays null and the recycler gets none; otherwise the
-        // adapter gets the context and an empty ArrayList.
+        // Without a context the adapter stays null and the recycler gets none, so no saved scroll
+        // position can be applied either; otherwise the adapter gets the context and an empty
+        // ArrayList.
         if (context!= null){
            PlaylistAdapter2 adapter2 = new PlaylistAdapter2();
            adapter2.context=context;
@@ -96,6 +113,13 @@
         }
         PlaylistAdapter2 adapter1 = adapter0;
         recyclerView.setAdapter(adapter1);
+        // The adapter starts empty and the playlists arrive later, so a saved scroll position is
+        // applied by an observer once the first items land rather than right here.
+        if (adapter1 != null) {
+            ListStateRestorer restorer = new ListStateRestorer();
+            adapter1.registerAdapterDataObserver(restorer);
+            this.listStateRestorer = restorer;
+        }
 
         // Opens the database, then observes the playlists on the main dispatcher.
         @DebugMetadata(c = "com.ixronor.mkvvideoplayer.tabVideo.fragments.VideoPlaylistsFragment$onViewCreated$2", f = "VideoPlaylistsFragment.kt", l = {}, m = "invokeSuspend")
@@ -148,7 +172,7 @@
             }
         }
         // launch only schedules the job and returns, so the button wiring below runs before any
-        // data is loaded.
+        // data is loaded, and any saved scroll position is still pending at this point.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPlaylistsJob(null));
 
         View createButton = this.btnCreatePlaylist;
@@ -185,7 +209,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved without becoming pending, so later
+        // inserts into the same view never jump back to it; after onDestroyView the position
+        // captured there is used.
+        Parcelable state = getView() != null ? currentListState() : this.pendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when its tab is swapped out, so the
+        // position is kept for the next view and the observer leaves the adapter this view used.
+        this.pendingListState = currentListState();
+        PlaylistAdapter2 playlistAdapter = this.adapter;
+        ListStateRestorer restorer = this.listStateRestorer;
+        if (playlistAdapter != null && restorer != null) {
+            playlistAdapter.unregisterAdapterDataObserver(restorer);
+        }
+        this.listStateRestorer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_video_playlists;
     }
+
+    // Returns the list's current layout manager state, or the one still pending when the list
+    // has nothing to scroll through, so recreating twice before the data loads loses nothing.
+    private Parcelable currentListState() {
+        RecyclerView list = this.recyclerView;
+        PlaylistAdapter2 playlistAdapter = this.adapter;
+        if (list == null || playlistAdapter == null || playlistAdapter.getItemCount() == 0) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        RecyclerView list = this.recyclerView;
+        PlaylistAdapter2 playlistAdapter = this.adapter;
+        if (state == null || list == null || playlistAdapter == null || playlistAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Applied once: later inserts, such as a newly created playlist, keep the user's own
+        // scrolling.
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    // Waits for the playlists to reach the adapter, then applies the pending scroll position.
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    }
 }
